The grand total on the due cheque report is not tied to the rows on screen. Each parsed Amount is added straight into the running total, which is never reset. A second load of the report adds the same cheques again. A response that fails partway through leaves part of its sum in the total, and a later load then builds on that. The total shown should always be the sum of the rows currently listed.

Inside the response listener, every row's Amount goes straight into the field `tAmt` with `tAmt +=pdcReportModel.getAmount();`. When the list is non-empty, that field is written into `txt_total_amount` with `String.format("%.2f", tAmt)`. Nothing ever sets `tAmt` back to zero. Nothing in the flow keeps it apart from a response that later turns out bad. `showPdcReport` is public, and it is the natural thing to call again to refresh the screen. The listener builds a fresh `list` on every response, so the rows are always correct. The total instead carries over whatever earlier responses left in the field.

Two things go wrong. First, a repeated load counts everything twice. If a response holds amounts 1200.5 and 300, the first load shows 1500.50. The same response again shows 3001.00, while the list still has only two rows. Second, a response can fail partway. Say the first row has 1200.5 and the second has a non-numeric Amount. Then 1200.5 has already gone into `tAmt` before the `NumberFormatException` is caught. Nothing is drawn, as intended, but the field is now dirty. A later good response with one row of 300 would show 1500.50 next to a single 300.00 row.

I could reset `tAmt` to zero at the top of `showPdcReport` or of `onResponse`. That fixes the repeat case, but it still writes into the field row by row, so a failing response would still leave a partial sum behind. A reset would also wipe the total for an empty response. Today an empty response deliberately keeps the old list and total and only shows the "No data found." toast. So instead I sum into a local `responseTotal`, declared right after the `data` array is read. I copy it into `tAmt` only in the `list.size() > 0` branch, just before the total is displayed. The field then changes only when a new list is actually handed to the adapter. The list and the total are always replaced together.

The edge cases work out. An empty `data` array never reaches the assignment, so the previous total stays alongside the previous list, as the existing comment says. A `JSONException` or `NumberFormatException` at any row jumps to the catch before the assignment, so `tAmt` keeps the last good value. The network error path never touches the total. Display formatting stays the same, still two decimals in the default locale. The activity is opened only through intents and nothing outside reads the field, so launching it works as before. The comment on `tAmt` has to change: it now holds the sum of the last response that was shown, not of every Amount ever parsed.

A test should load the same two-row response twice and expect 1500.50 both times, not 3001.00. It should also send a response that fails on its second row and then a good one-row response of 300, and expect 300.00. An empty response after a good one should leave 1500.50 in place.

@@ -61,7 +61,8 @@
     HashMap<String, String> userdetails;
     ListView pdc_list_view;
      /**
-      * Holds the sum of every parsed Amount, which is shown to two decimals in txt_total_amount.
+      * Holds the sum of the Amounts in the last response whose rows were shown, which is shown to
+      * two decimals in txt_total_amount. An empty or failed response leaves it unchanged.
       */
      double tAmt;
      TextView txt_total_amount;
@@ -116,6 +117,9 @@
                             List<PdcReportModel> list = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Sums this response only. tAmt takes the value once every row has
+                            // parsed, so a repeated or failed request cannot inflate the total.
+                            double responseTotal = 0;
 
                             // Each element needs VDate, BankName, ChequeNo, ChDate, GlDesc and
                             // Amount. A missing key throws JSONException, and then the whole
@@ -139,7 +143,7 @@
                                 pdcReportModel.setAmount(Double.parseDouble(object.getString("Amount")));
                                  // For amounts 1200.5 and 300 the total is 1500.5, which is shown
                                  // as 1500.50.
-                                 tAmt +=pdcReportModel.getAmount();
+                                 responseTotal += pdcReportModel.getAmount();
 
 
                             }
@@ -148,6 +152,7 @@
                             if (list.size() > 0)
                             {
                                 progressDialog.dismiss();
+                                tAmt = responseTotal;
                                 txt_total_amount.setText(String.format("%.2f", tAmt));
                                 pdc_list_view.setAdapter(new ListViewPdcReportAdapter(PdcReportActivity.this,list));
                                 pdc_list_view.setSelector(android.R.color.transparent);
